Pressing the back button or the up arrow on the text size screen after moving a slider or tapping the default button throws the new sizes away without a word. The preview looked right, so the user easily assumes it was kept, only to find the old sizes in the reader. When the shown sizes differ from what is stored, leaving should ask whether to save them, discard them or stay on the screen. When nothing has changed, leaving should work exactly as it does now, including the cancel result and the ad.

The screen keeps its working state in the four number labels. The SeekBar listeners and resetDefaults write them, and saveSizes parses them back into the four preference files. Only the set button reaches saveSizes. closeActivity is where the back button and the up arrow end up. It sets RESULT_CANCELED, then either calls AdManager's showAd or finishes. It never looks at the labels. A user who drags the Arabic bar from a stored 48 to 55 sees the preview grow and the label read "55", presses back, and the screen closes with RESULT_CANCELED. The Arabic preference file still holds 48, and nothing on the screen warned them that the 55 would be lost.

To know whether anything would be lost, the cancel path needs something to compare the labels against. setupViews already reads the four stored values into locals, bismillahSize, arabicSize, urduSize and englishSize, at the moment the screen opens. I will copy them into four int fields there, next to the existing binding and nativeAd fields. Reading the preferences again on every exit would also work. It would duplicate the four getters and open the files a second time, though, and nothing else writes those files while this screen is in front. The values setupViews already holds are the right baseline.

The comparison itself parses the labels with Integer.parseInt, the same way saveSizes does. It does not read getProgress from the SeekBars. The labels are the documented working state. They are also exactly what the set button would store, so "unsaved" means "what saveSizes would write differs from what is stored". After resetDefaults, for example, the labels hold the Constants defaults even before the bars move, so checking the labels gives the same answer saveSizes would act on. Integer.parseInt cannot fail here, because every writer of those labels writes an int followed by an empty string.

closeActivity then splits in two. If any of the four labels differs from its stored value, it opens a dialog and returns. Otherwise it continues into the existing cancel path, which I move unchanged into a separate method so the dialog's discard choice can reach it too. That method still sets RESULT_CANCELED with an empty Intent and then either shows the ad or finishes. The comment about cancel being set first stays true and now also names the discard choice. Moving the setResult call behind the check matters for one case. When the user picks save in the dialog, onSaveClick sets RESULT_OK, and no earlier RESULT_CANCELED should be there from an abandoned cancel.

The dialog offers three choices. Save calls onSaveClick, which already runs saveSizes, sets RESULT_OK and either shows the ad or finishes. That is exactly what the set button does, so the caller gets the same result either way. Discard goes to the cancel path and behaves like today's back button, ad included. Keep editing passes a null listener, so the dialog closes and the screen stays as it was. Pressing system back or tapping outside the dialog also dismisses it, since the builder is cancelable by default, and that equals keep editing. That is the safe reading of an ambiguous gesture.

I use androidx.appcompat.app.AlertDialog rather than the platform one. The file already depends on appcompat, and the activity is an AppCompatActivity with a support action bar, so its theme is an AppCompat theme and the dialog matches the rest of the screen. The import sits next to the existing ActionBar import. The builder's show returns the AlertDialog, which I keep in a field.

Keeping the dialog in a field serves two purposes. A user can tap the back button and then the up arrow, or tap the back button twice quickly, before the first dialog has taken focus. Without a check, two stacked dialogs would appear. The method returns early when the stored dialog is still showing. The second purpose is onDestroy. If the screen is destroyed with the dialog open, for instance on rotation, the window would leak. onDestroy already cleans up the native ad and the shimmer, so dismissing and clearing the dialog belongs there as well, before super.onDestroy.

Rotation has one more consequence. After recreation setupViews runs again and reads the baseline from preferences. The restored SeekBar progress probably fires the listeners and puts the unsaved values back into the labels. The dialog itself is not restored, so the user simply presses back again and gets a fresh prompt. I accept that rather than saving a dialog flag in the instance state, which would add bundle handling out of proportion to the feature.

Several cases need to come out right. Dragging a bar away and back to its stored value makes the label equal to the baseline again, so there is no prompt. If the stored arabicSize is 48 and the user drags to 55 and then back to 48, the labels match and back leaves at once with RESULT_CANCELED, as today. If the stored values already equal the Constants defaults, tapping the default button changes nothing, so there is no prompt. If any of them differs, the default button makes the labels differ, and the prompt appears, because those defaults have not been saved. That matches the comment on resetDefaults that defaults reach preferences only through the set button.

The strings in the dialog are plain literals. The file already builds its log tags and preference names from literals, and it reads only the ad unit id from resources. Adding new resource entries would mean touching files outside this class. The wording asks whether to save before leaving and names the three choices plainly.

Callers that only open the screen and leave it see no difference. The activity is started with no extras and read back through the result code. A screen that is opened and then left through the back button or the up arrow without touching anything still has labels equal to the stored values, so it still finishes with RESULT_CANCELED and still goes through AdManager. The existing expectations for both of those exits keep holding. The only new behaviour is the prompt, and it appears only when something would be lost.

The header comment at the top of the class describes every exit as setting a result and then showing the ad or finishing. That stays true. I add a sentence saying that the back button and the up arrow first ask when a label differs from what is stored, so the comment describes the new step as well.

A test should pin down four things. Moving a SeekBar and then clicking the back button leaves the activity unfinished, with a dialog showing. Choosing discard then finishes with RESULT_CANCELED and leaves the preference value untouched. Choosing save finishes with RESULT_OK and stores the label value, for example 55 in the ArabicTextSize file under "size". Opening the screen and pressing back or up without changes still finishes immediately with RESULT_CANCELED. One more test should move a bar away and back to its starting value and confirm that no dialog appears.

The set button path does not change. onSaveClick still saves and leaves directly, since a user who presses set has already made the choice the dialog would ask for.

@@ -4,7 +4,9 @@
  * open. onCreate builds the views, starts both ads and calls setupViews, which reads the stored
  * sizes and ties each SeekBar to its sample text and number label. The number labels are the
  * working state: the SeekBar listeners and resetDefaults write them, and saveSizes parses them
- * back into preferences. Every way out of the screen sets a result and then either shows
+ * back into preferences. Leaving through the back button or the up arrow while any label differs
+ * from the size stored when the screen opened first asks whether to save, discard or keep editing.
+ * Every way out of the screen sets a result and then either shows
  * AdManager's ad, with onAdDismissed finishing later, or finishes at once.
  */
 package com.dalsafen.islamicapp;
@@ -28,6 +30,7 @@
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import b1.d_2;
@@ -56,6 +59,19 @@
      * replacing it, and onDestroy does the same.
      */
     private NativeAd nativeAd;
+    /**
+     * The sizes read from preferences in setupViews; closeActivity compares the labels against
+     * them to decide whether leaving would drop unsaved changes.
+     */
+    private int savedBismillahSize;
+    private int savedArabicSize;
+    private int savedUrduSize;
+    private int savedEnglishSize;
+    /**
+     * The unsaved-changes prompt while it exists, so a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -97,6 +113,11 @@
         // The shimmer may still be running when the screen closes before any ad callback arrives,
         // so it is stopped here as well.
         binding.adLoadingView.stopShimmer();
+        // A prompt still open when the screen goes away would leak its window.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -135,6 +156,12 @@
         int arabicSize = getArabicSize("size");
         int urduSize = getUrduSize("size");
         int englishSize = getEnglishSize("size");
+
+        // Remember what is stored so that leaving the screen can tell whether the labels differ.
+        savedBismillahSize = bismillahSize;
+        savedArabicSize = arabicSize;
+        savedUrduSize = urduSize;
+        savedEnglishSize = englishSize;
 
         Log.e("checkSizes", "bismillahSize = " + bismillahSize);
         Log.e("checkSizes", "arabicSize = " + arabicSize);
@@ -498,8 +525,44 @@
     }
 
     private void closeActivity() {
-        // RESULT_CANCELED is set first so that the back button and the up arrow both report a
-        // cancel, whether the screen ends now or after an ad.
+        // Changes that the set button has not stored are not dropped silently; the user chooses
+        // first. With nothing changed the screen leaves exactly as before.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        finishCanceled();
+    }
+
+    /**
+     * Compares the labels, which are what saveSizes would store, with the sizes read when the
+     * screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return Integer.parseInt(binding.bismillahSizeText.getText().toString()) != savedBismillahSize
+                || Integer.parseInt(binding.arabicSizeText.getText().toString()) != savedArabicSize
+                || Integer.parseInt(binding.urduSizeText.getText().toString()) != savedUrduSize
+                || Integer.parseInt(binding.englishSizeText.getText().toString()) != savedEnglishSize;
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        // Save takes the same path as the set button and discard the same path as an unchanged
+        // back; keep editing, or dismissing the prompt, leaves the screen as it is.
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved text sizes")
+                .setMessage("Save the new text sizes before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> onSaveClick())
+                .setNegativeButton("Discard", (dialog, which) -> finishCanceled())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void finishCanceled() {
+        // RESULT_CANCELED is set first so that the back button, the up arrow and the discard
+        // choice all report a cancel, whether the screen ends now or after an ad.
         setResult(Activity.RESULT_CANCELED, new Intent());
         AdManager adManager = AdManager.INSTANCE;
         if (adManager.isAdLoaded()) {
